The class can render a value as plain scientific text with a one-digit mantissa, as a fixed number of significant digits, or squeezed into a width. It cannot render engineering notation, where the exponent is always a multiple of three. That is the natural form for values read as kilo, milli, micro and so on, and callers currently have to rebuild it by hand from the scientific string. The class needs a public engineering formatter with a given number of significant digits. It should round and handle sign and zero the same way the scientific formatter does.

Today toScientific does the work for significant-digit exponent-style output. It clamps places to between 2 and 16 and adds the rounding term 5 / ten[places] to the mantissa f. If the rounding carries the mantissa to 10, it divides it back and raises a local exponent e1. It then peels digits one at a time: exactly one digit before the point and the rest after it, followed by 'e' and the bare exponent. That gives, for example, "1.235e5" for 123456 at four places. There is no way to ask for the exponent to land on a multiple of three, so a value like 123456 cannot come out as 123.5e3.

I want a separate public method, toEngineering(int places), rather than a flag on toScientific. Callers already call toScientific(places) directly, and its output must not change. A new method leaves that untouched. It can borrow the same structure: sign handling, rounding term, carry check and digit peeling. Moving the shared pieces into a helper would mean rewriting toScientific for no visible gain, because the only real difference is where the point goes and what exponent is printed.

The order of operations matters. Rounding has to happen before the exponent is pulled down to a multiple of three. Otherwise a mantissa such as 9.9996 at e = 2 with four places would be placed using e = 2 and print as "999.9..." when it should carry to "1.000e3". So I reuse the toScientific pattern, d = f + 5 / ten[places] and bump e1 when d reaches 10, and only then work out the layout from e1.

The layout is one number: how many digits go before the point. Call it lead. It is 1, 2 or 3, and e1 - lead + 1 must be a multiple of three. Java's % keeps the sign of the dividend, so e1 % 3 is negative for negative exponents. For that reason I use ((e1 % 3) + 3) % 3 + 1. Checking it: e1 = 3 gives lead 1 and exponent 3, e1 = 4 gives lead 2 and exponent 3, e1 = -1 gives lead 3 and exponent -3, and e1 = -2 gives lead 2 and exponent -3. All are correct.

Places is clamped to between 3 and 16 instead of 2 and 16. With three digits possibly before the point, two significant digits would need padding zeros that are not significant, which is confusing. A floor of three guarantees the integer part always fits inside the requested digits. The point is written just before digit number lead. When places equals lead, as with three places and lead 3, no fraction digits remain and the point is left out rather than dangling. The upper bound of 16 keeps ten[places] inside the range toScientific already indexes. Zero mirrors toScientific exactly: "0." followed by places - 1 zeros, with no exponent, so the two formatters agree on zero.

Some examples under the new method. 123456 at four places has f about 1.23456 and e = 5, so d becomes about 1.23506 with no carry. lead is 3, which gives "123.5e3", where toScientific gives "1.235e5". 0.05 at three places has f = 5 and e = -2, so lead is 2 and the exponent is -3, which gives "50.0e-3". -0.00042 at three places has e = -4 and lead 3, so it prints "-420e-6" with no point. Negative values get the leading '-' exactly as in toScientific.

Nothing else in the class changes. toScientific, toSignificant, significantDigits and toString(w, dp) keep their current behaviour. The existing callers, which use toSignificant, toScientific and toString(w, f), get the same strings as before. I add one sentence to the class comment so its summary of the output forms stays true.

A test should pin down the three lead values for both a positive and a negative exponent, for example 1234.5-like, 12345-like and 123456-like values and their small-value counterparts. It should also check the carry case, where 9.9996e2 at four places gives "1.000e3", and the no-point case. Further checks are zero at several widths, the clamp for places below 3 and above 16, and that the sign prefix matches toScientific.

@@ -4,7 +4,8 @@
  * adds a rounding term at the last kept digit and then peels digits one at a time: the integer
  * part becomes the next digit and the remaining fraction is scaled by 10. When rounding carries
  * the mantissa to 10, it is divided back and the exponent is raised. The rounding terms come from
- * the ten table of TenPower.
+ * the ten table of TenPower. Engineering text keeps the exponent a multiple of three, with one to
+ * three digits before the point.
  */
 package real;
 
@@ -138,6 +139,48 @@
 		// The exponent has no plus sign and no padding, for example "1.23e-4" or "1.23e5".
 		sb.append('e');
 		sb.append("" + e1);
+		return sb.toString();
+	}
+
+	/** convert to engineering notation with 'places' significant digits (3 to 16),
+	 rounded at the last digit. The exponent is a multiple of three and one to three
+	 digits stand before the point; the point is left out when no digits follow it.
+	*/
+	public String toEngineering(int places) {
+		places = (places < 3) ? 3 : (places > 16) ? 16 : places;
+
+		StringBuffer sb = new StringBuffer();
+		if (sign < 0) {
+			sb.append('-');
+		} else if (sign == 0) {
+			sb.append('0');
+			sb.append('.');
+			for (int i = 1; i < places; i++)
+				sb.append('0');
+			return sb.toString();
+		}
+		// Rounding comes first so that a carry to 10 raises the exponent before it is brought
+		// down to a multiple of three.
+		double d = f + 5 / ten[places];
+		int e1 = e;
+		if (d >= 10) {
+			d /= 10;
+			e1++;
+		}
+		// lead is the number of digits before the point, 1 to 3; the extra + 3 keeps it right
+		// for negative exponents, where % gives a negative remainder.
+		int lead = ((e1 % 3) + 3) % 3 + 1;
+		int seen = 0;
+		while (seen < places) {
+			if (seen == lead)
+				sb.append('.');
+			int ch = (int) d;
+			sb.append((char) (ch + '0'));
+			d = 10 * (d - ch);
+			seen++;
+		}
+		sb.append('e');
+		sb.append("" + (e1 - lead + 1));
 		return sb.toString();
 	}
 
